Turning on the auth backdoor to override one setting also makes isMfaSupported false, unless an MFA support preference is stored. While that preference is absent, MFA support should follow the foundation configuration, so testers can override other settings independently. A stored true or false must still win.

While the backdoor flag is on, isMfaSupported reads the preference under pref_auth_force_mfa_support_key with a default of false and ignores the foundation configuration. That default merges two situations: a tester who stored false, and a tester who never touched the MFA preference. Someone who enables the backdoor only to override the backend or the token TTL therefore loses MFA support as a side effect. The header comment says that the other override properties yield null when their stored string is missing, so this is the one place where an absent preference still forces a value.

SharedPreferences.contains separates the two situations directly. I will take the override branch only when the flag is on and the key is present, and let every other case reach the existing foundation branch. Passing the foundation value as the default of getBoolean would also work, but it would need the null handling of isMfaEnabled in both branches, whereas one shared branch keeps that rule in one place. The key has to be resolved before the condition, so the string resource is now looked up even with the flag off, which does not affect the result.

Take the flag on, nothing stored and isMfaEnabled true: the present getter returns false, and the new one returns true. With the flag on, false stored and isMfaEnabled true, both return false, because contains is true for a stored false. If isMfaEnabled is null and nothing is stored, the result is still false.

Tests should pin down those three cases, plus a stored true winning over a disabled configuration and a stored value being ignored while the flag is off. MfaSupportInterceptor is provided with an AuthConfig and probably reads this property, so its result would change only in the unstored case. It still has to be checked whether the debug screen writes false on its own, since that would count as a stored choice. The header comment also has to describe the extra fallback.

@@ -3,8 +3,9 @@
  * is stored in SharedPreferences. Each public property reads preferences again on every access, so
  * nothing is cached and results follow any change to the stored values. The backend, token TTL and
  * MFA control properties return null while the flag is off. isMfaSupported instead falls back to
- * the foundation configuration. Stored strings are matched against known option values, and a
- * missing or unknown string also yields null.
+ * the foundation configuration, and it does the same while the flag is on if no MFA support
+ * preference is stored. Stored strings are matched against known option values, and a missing or
+ * unknown string also yields null.
  */
 package com.pelnenix.sdk.auth.config
 
@@ -82,12 +83,16 @@
         return preferences.getBoolean(prefString, false)
     }
 
+    /**
+     * A stored MFA support preference wins while the backdoor is on. Without one, the foundation
+     * configuration decides, so overriding another setting leaves MFA support as configured.
+     */
     val isMfaSupported: Boolean
         get() {
-            return if (isBackdoorEnabled()) {
-                // With the backdoor on, the stored preference decides alone, defaults to false and
-                // ignores the foundation configuration.
-                val prefString = context.getString(R.string.pref_auth_force_mfa_support_key)
+            val prefString = context.getString(R.string.pref_auth_force_mfa_support_key)
+            return if (isBackdoorEnabled() && preferences.contains(prefString)) {
+                // The stored value decides alone here, so a stored false also overrides the
+                // foundation configuration.
                 preferences.getBoolean(prefString, false)
             } else {
                 // Comparing with true makes a null isMfaEnabled count as unsupported.
